A free flow node can only name its participants as plain person ids. The starter cannot route a step to a role or another kind of participant. If a node mixes ids with typed entries such as {"type":"role","value":"r1"}, the whole array is flattened into one "person" value. That value ends up holding the entry's JSON text, which nobody can resolve.

Free flow nodes should accept typed participant entries next to plain ids, and each type should reach the audit task as its own participant entry. Nodes that list only ids must produce exactly the graph they produce today.

Today toGraphJson builds every AuditTask's participant block the same way. It takes the node's "participants" array, calls toArray on it, joins the items with commas and wraps the result in a single JSONObject whose type is fixed to "person". That object becomes the only item of the inner "participant" array. The nested shape, an array of objects each carrying a "type" and a "value", suggests the audit task model expects several entries, possibly of different kinds. Free flows use exactly one of them and always label it a person.

The weakness is in how items are read. StringUtils.join calls toString on each one. A number like 1001 becomes "1001", which is fine. A JSONObject becomes its JSON text. So for the participants [1001, {"type":"role","value":"r1"}, 1002] the task gets one person entry whose value is 1001, then the JSON text of the role object, then 1002, all joined by commas. That string is not a list of ids, and the role never reaches the engine as a role.

I want each node's array to allow two item forms. A plain value keeps meaning a person id. An object names its own "type" and "value". Values of the same type are gathered, in order, into one entry whose value is the comma-joined list. Entries follow the order in which their type first appears. For the example above that gives two entries: person with "1001,1002", then role with "r1". For [1001, 1002] it still gives exactly one person entry with "1001,1002", the same as now, so existing free flows are unaffected.

I am putting this in a private helper, participants, that returns the finished JSONArray, rather than growing the loop body. The loop already builds the task and the decision options in one long chained expression. The grouping needs its own map and a second loop, and would bury the chain. The loop then calls the helper once and passes the result straight into the inner "participant" put. The old wrapping with new JSONArray().fluentAdd(participant) goes away, along with the comment about [1001, 1002]. That comment moves, corrected, onto the helper.

I considered emitting one entry per item instead of grouping by type. That would turn [1001, 1002] into two person entries where today there is one, which changes the graph for every current caller. Grouping in a LinkedHashMap keyed by type keeps the single-entry shape for the common case. It also keeps the output order predictable from the input. I am also leaving the type strings as the starter writes them, without checking them against a fixed set. This file does not know which types the engine supports, and the engine probably validates them when it resolves participants.

Several edge cases need care. An object with no "type", or an empty one, falls back to "person" through StringUtils.defaultIfEmpty, which commons-lang already provides. An object without "value" contributes null. StringUtils.join renders null as an empty string, just as it does today for a null inside a plain id array. An empty participants array currently yields one person entry with an empty value, because join over nothing gives "". If the helper only grouped, it would return an empty array instead. So when the map stays empty, I seed one person entry with no values, which joins to "". A node whose participants key is missing is still skipped before the helper runs, so the chain rules, the flow ids and the start-to-end link for a missing "elements" array stay as they are.

The fastjson arrays here come from JSON.parseObject, so nested objects arrive as JSONObject. An instanceof JSONObject check is enough to tell the two forms apart. JSONArray is a List, so it can be iterated directly. The new code needs ArrayList, LinkedHashMap and List from java.util next to the existing Map import. The file header and the toGraphJson Javadoc both describe the task as audited by the node's participants. I am extending both to say that participants may be person ids or typed entries, so the comments stay true.

Nothing outside the file changes. The callers only use isFreeFlow to decide whether a free flow is being started, and that method is untouched. The stored WFProcess JSON only gains an optional item form, and old documents parse to the same graph.

A test should pin down three things. First, [1001, 1002] still gives a single person entry with "1001,1002". Second, the mixed array gives person "1001,1002" followed by role "r1", in that order. Third, an empty array still gives one person entry with value "". It is also worth checking that an object lacking "type" lands in the person entry alongside plain ids.

@@ -1,11 +1,15 @@
 /*
  * toGraphJson turns a free flow's list of nodes into process-graph JSON: a single chain from a
  * start event through each node that has participants to an end event, with flow() creating one
- * sequence flow for each consecutive pair. isFreeFlow decides from the start variables whether
- * such a graph is wanted.
+ * sequence flow for each consecutive pair. A node's participants may be plain person ids or typed
+ * entries, and each type becomes its own participant entry of the node's audit task. isFreeFlow
+ * decides from the start variables whether such a graph is wanted.
  */
 package kd.bos.workflow.engine.impl.dynprocess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,7 +35,8 @@
 
 	/**
 	 * The graph of a free flow (a serialized WFProcess): start, each of its nodes in order as an
-	 * audit task of the node's participants (approve or reject), end.
+	 * audit task of the node's participants (approve or reject), end. The participants are person
+	 * ids or typed entries, grouped by type.
 	 */
 	public static String toGraphJson(String wfProcessJson) {
 		JSONObject wfProcess = JSON.parseObject(wfProcessJson);
@@ -48,13 +53,10 @@
 				continue;
 			}
 			String id = node.getString("id");
-			// The participant ids are joined with commas, so [1001, 1002] becomes the value
-			// "1001,1002".
-			JSONObject participant = new JSONObject().fluentPut("type", "person").fluentPut("value",
-					StringUtils.join(node.getJSONArray("participants").toArray(), ","));
+			JSONArray entries = participants(node.getJSONArray("participants"));
 			elements.add(new JSONObject().fluentPut("type", "AuditTask").fluentPut("id", id).fluentPut("name", node.getString("name"))
 					.fluentPut("number", node.getString("number"))
-					.fluentPut("participant", new JSONObject().fluentPut("participant", new JSONArray().fluentAdd(participant)))
+					.fluentPut("participant", new JSONObject().fluentPut("participant", entries))
 					.fluentPut("decisionOptions", JSON.parseArray("[{\"number\":\"Consent\",\"auditType\":\"approve\",\"defaultDecision\":true},"
 							+ "{\"number\":\"Reject\",\"auditType\":\"reject\"}]")));
 			elements.add(flow(previous, id));
@@ -75,4 +77,39 @@
 		return new JSONObject().fluentPut("type", "SequenceFlow").fluentPut("id", from + "_" + to).fluentPut("sourceRef", from)
 				.fluentPut("targetRef", to);
 	}
+
+	/**
+	 * The participant entries of a node. A plain item of the node's participants array is a person
+	 * id; an object names its own type and value, for example {"type":"role","value":"r1"}, and an
+	 * object without a type is a person. The values of one type are joined with commas into one
+	 * entry, the types in the order they first appear, so [1001, 1002] becomes a single person entry
+	 * with the value "1001,1002". An empty array gives one person entry with an empty value.
+	 */
+	private static JSONArray participants(JSONArray items) {
+		Map<String, List<Object>> byType = new LinkedHashMap<String, List<Object>>();
+		for (Object item : items) {
+			String type = "person";
+			Object value = item;
+			if (item instanceof JSONObject) {
+				JSONObject entry = (JSONObject) item;
+				type = StringUtils.defaultIfEmpty(entry.getString("type"), "person");
+				value = entry.get("value");
+			}
+			List<Object> values = byType.get(type);
+			if (values == null) {
+				values = new ArrayList<Object>();
+				byType.put(type, values);
+			}
+			values.add(value);
+		}
+		if (byType.isEmpty()) {
+			byType.put("person", new ArrayList<Object>());
+		}
+		JSONArray result = new JSONArray();
+		for (Map.Entry<String, List<Object>> entry : byType.entrySet()) {
+			result.add(new JSONObject().fluentPut("type", entry.getKey()).fluentPut("value",
+					StringUtils.join(entry.getValue().toArray(), ",")));
+		}
+		return result;
+	}
 }
